The gift detail screen always shows the title "赠送详情", whatever kind of record it opens. For a type 2 (转赠) record, every field caption reads 转赠价格, 转赠人 and so on, but the heading above them still says 赠送, so the screen contradicts itself. The title should follow the record's type the same way the captions do, so a 转赠 record is headed 转赠详情. Type 1 records, and records of any other type, should look exactly as they do now. The values shown and the way the screen is opened stay unchanged.

Today initView sets the title first with a fixed tvTitle.setText("赠送详情") and then branches on mGiftBean.getType(). Type 1 sets five captions to the 赠送 wording, type 2 sets the same five captions to the 转赠 wording, and any other type leaves them as the layout inflated them. The title never enters that branch, so it is the only piece of type-dependent text that ignores the type.

The result is inconsistent for type 2. Take a record with type 2. Under the present lines the screen is headed 赠送详情 while the captions below read 转赠价格:, 转赠数量:, 转赠人:, 转赠人手机号: and 转赠时间:. A user opening a transfer from the list sees a heading for a different kind of record. For a type 1 record the heading and captions already agree, with 赠送详情 above 赠送价格: and the rest.

The cause is structural as much as it is a missing line. The two branches repeat the same five setText calls and differ only in the two-character word at the front of each string. The title shares that word too, but it was written once, outside the branch, with the 赠送 word baked in. Every piece of text that depends on the type should come from one place, so that it cannot drift again.

So I choose the action word once, from the type: ACTION_GIFT ("赠送") for type 1 and ACTION_TRANSFER ("转赠") for type 2. Then I build the title and the captions from that word. A small private helper, applyCaptions, takes the word and sets the five captions by appending the same suffixes the branches use now: "价格:", "数量:", "人:", "人手机号:" and "时间:". Appending them to "赠送" or "转赠" gives exactly the strings the two branches write today, with the same ASCII colon. The title becomes the word plus "详情".

The obvious alternative is to leave both branches as they are and add one tvTitle.setText line to each. That would fix the title, but it would keep ten near-identical lines, and the next caption change would have to be made twice, which is how the title went wrong in the first place. Building everything from a single word keeps the title and captions in step by construction. The two words become private constants because ACTION_GIFT is now used in more than one place.

Other types need care, because the present comment promises that they leave the captions as the layout set them, and I do not want to change that. When the type is neither 1 nor 2, the chosen word stays null. The captions are not touched, and the title falls back to ACTION_GIFT, giving 赠送详情, which is what such a record shows today. For a record of type 3, the present lines give the title 赠送详情 and the layout's own captions, and so do the new lines. Only type 2 changes what the user sees.

The type comparisons keep their form, mGiftBean.getType() == 1 and == 2, so whatever numeric type getType returns is compared exactly as before. I avoid passing the type into a method with an int parameter, because I have not checked whether getType returns an int, a boxed Integer or something wider. Only the String word goes into the helper, so nothing depends on that type.

The rest of initView stays as it is. The status bar call, the back button listener and the seven value setters keep their order relative to each other. The title is now set after the back listener instead of before it. Nothing reads the title in between, so that makes no visible difference. The comment above the value setters says only the captions depend on the type. It has to say that the title does too, and the file's header comment needs the same change, since it describes what initView sets by type.

Nothing outside this class changes. GiftListActivity still starts the screen with putExtra("EXTRA_GIFT_BEAN", ...), and getIntent still reads that key unchanged. The constants and the helper are private, and no public or protected signature moves. The generated view binding refers only to the bound fields, which stay as they are, so it should be unaffected.

There is no null handling to add here. The header comment already says initView relies on the record having been read, and that contract stays. The helper is only called with one of the two non-null constants, so the strings it builds never contain "null".

A test should open the screen with three records and check the title and one or two captions for each. With type 1 it should expect 赠送详情 and 赠送价格:. With type 2 it should expect 转赠详情 and 转赠人手机号:. With a type such as 0 or 3 it should expect 赠送详情 and the layout's own caption texts. It is also worth asserting that all five captions for type 2 match the old literal strings character for character, since the strings are now built by concatenation rather than written out.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift record passed in from the list screen: getIntent reads the parcelled record, then
- * initView sets the field captions by the record's type and copies the record's values into the
- * bound text views. The record must be read before initView runs, because initView uses it with no
- * null check.
+ * initView sets the title and the field captions by the record's type and copies the record's
+ * values into the bound text views. The record must be read before initView runs, because
+ * initView uses it with no null check.
  */
 package com.welrotro.app.forest.gift;
 
@@ -52,6 +52,11 @@
      */
     private GiftListBean.RecordsBean mGiftBean;
 
+    /** Word used in the title and captions of a type 1 record, and in the title of any other type. */
+    private static final String ACTION_GIFT = "赠送";
+    /** Word used in the title and captions of a type 2 record. */
+    private static final String ACTION_TRANSFER = "转赠";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_detail;
@@ -67,26 +72,23 @@
     @Override
     protected void initView() {
         initStatusBarWhiteColor();
-        tvTitle.setText("赠送详情");
         ivBack.setOnClickListener(view -> finish());
 
-        // Type 1 gets the 赠送 captions and type 2 gets the 转赠 captions; any other type leaves the
-        // captions as the layout set them.
+        // Type 1 is a 赠送 record and type 2 a 转赠 record; the title and all five captions use the
+        // same word, so a 转赠 record is not headed 赠送详情. Any other type keeps the 赠送 title and
+        // leaves the captions as the layout set them.
+        String action = null;
         if (mGiftBean.getType() == 1) {
-            tvGifPriceExplain.setText("赠送价格:");
-            tvGiftNumExplain.setText("赠送数量:");
-            tvGiftFromExplain.setText("赠送人:");
-            tvGiftMobileExplain.setText("赠送人手机号:");
-            tvGiftGetTimeExplain.setText("赠送时间:");
-        } else if (mGiftBean.getType() == 2){
-            tvGifPriceExplain.setText("转赠价格:");
-            tvGiftNumExplain.setText("转赠数量:");
-            tvGiftFromExplain.setText("转赠人:");
-            tvGiftMobileExplain.setText("转赠人手机号:");
-            tvGiftGetTimeExplain.setText("转赠时间:");
+            action = ACTION_GIFT;
+        } else if (mGiftBean.getType() == 2) {
+            action = ACTION_TRANSFER;
         }
-        // The values are filled the same way for every type, and only the captions above depend on
-        // it; tvGiftName is the view bound to R.id.tvUserName.
+        tvTitle.setText((action == null ? ACTION_GIFT : action) + "详情");
+        if (action != null) {
+            applyCaptions(action);
+        }
+        // The values are filled the same way for every type, and only the title and captions above
+        // depend on it; tvGiftName is the view bound to R.id.tvUserName.
         tvGiftName.setText(mGiftBean.getGoodsName());
         tvGiftPrice.setText(mGiftBean.getPriceCurrent());
         tvGiftNum.setText(mGiftBean.getNumUnit());
@@ -96,4 +98,16 @@
         tvForestAge.setText(mGiftBean.getGoodsAge());
 
     }
+
+    /**
+     * Sets the five field captions from the given action word, so every caption reads the same way
+     * as the title.
+     */
+    private void applyCaptions(String action) {
+        tvGifPriceExplain.setText(action + "价格:");
+        tvGiftNumExplain.setText(action + "数量:");
+        tvGiftFromExplain.setText(action + "人:");
+        tvGiftMobileExplain.setText(action + "人手机号:");
+        tvGiftGetTimeExplain.setText(action + "时间:");
+    }
 }
